The avatar on the profile detail screen can show something that isn't the user's real picture. If uploading a chosen photo fails, the photo stays on screen as though it had been saved. If the picker returns no file, the photo is previewed but nothing is sent and nothing is said. And when the user data first arrives without an avatar, a later update that does have one is ignored. The screen should show the latest known avatar, keep a photo only while it is uploading or once it is uploaded, and report a photo that cannot be sent.

The avatar view is driven from two places that know nothing of each other. The user observer draws the remote picture or the default icon, and updateImage draws the picked photo. Neither records what it drew or why, so the only state they share is whether iv_profile.drawable is null. That is too little to decide what belongs on screen after a failed upload or a second user emission.

The failed upload is the worst case. updateImage calls loadImageCircle with the picked URI before it asks ImagePicker for the file, and then hands the part to uploadProfilePictures. When the result is a GenericError or a NetworkError, the upload observer shows an alert and does nothing to the view. Once the alert is closed, the user sees the new photo in place, although the upload was reported as failed.

The missing file is a quieter form of the same problem. The safe call on asRequestBody skips the upload when getFile returns null, but by then the preview has already been requested. No result ever reaches the upload observer for that photo, so not even an alert appears.

The user observer has the opposite fault. It loads a URL only while iv_profile.drawable is null, and an empty URL fills the view with ic_user_default. Take a first emission whose URL is null and a second whose URL is "u1". Under the present lines the first sets the icon. The second finds a drawable, enters the first branch because of the || condition, and does nothing there. The icon therefore stays until the screen is opened again.

The drawable check is not pointless, though, because it also stops a late user emission from replacing a photo that the user has just picked. Simply dropping the check would fix the second emission and break that protection. I need to keep the protection but base it on the photo itself rather than on whatever drawable happens to be present.

So I keep three values in the activity: avatarUrl from the latest user, pendingPhoto for a photo whose upload has not finished, and uploadedPhoto for the last one that was accepted. One function, showAvatar, chooses between them in a fixed order: the pending photo, then the uploaded photo, then a non-empty URL, then the default icon. Every place that changes one of the values can call it without working out the priority again.

A smaller alternative is to save iv_profile.drawable before the preview and put it back on failure. I decide against it because the saved drawable may be null if the remote load is still running, and it may belong to an image loader that reuses its resources. It would also do nothing for the ignored second emission. Remembering the source of the picture handles both cases with the same code.

With the new lines, the first example behaves as expected. The null URL equals the initial avatarUrl, but the drawable is null, so showAvatar sets the icon. Then "u1" differs from null, avatarUrl becomes "u1", and showAvatar loads it. A third emission with "u1" again does nothing once a drawable is present, so repeated emissions do not reload the same picture.

The second example is a user with the URL "u1" who picks photo A and gets a NetworkError. Today the view ends on A. With the new lines pendingPhoto is A during the upload, dropPendingPhoto clears it, and showAvatar returns to "u1" before the alert is shown. If A had succeeded and a later photo B failed, the view would return to A, because keepPendingPhoto has moved A into uploadedPhoto. Falling back to "u1" there would be wrong, since that URL may still point to the older picture.

The observer can also receive a result when this activity instance holds no pending photo. If getUploadProfilePicturesResult returns ordinary LiveData, which is probably so, a recreated activity gets the last result again. For that reason keepPendingPhoto leaves uploadedPhoto alone when pendingPhoto is null, and dropPendingPhoto redraws only if there was something to drop. The alert for a repeated error still appears as it does now, and I leave that behaviour alone.

For a picker result without a file, updateImage should stop before it previews anything and show an alert with message_error. The current avatar then stays where it is, which is accurate because nothing has been sent. When there is a file but the intent has no URI, today's code still uploads, so I keep that upload and use Uri.fromFile for the preview. The form field name "file", the file name and MEDIA_TYPE_FILE stay as they are, so the request does not change.

One consequence is deliberate and worth stating. If a later user emission has an empty or different URL and no photo has been picked, the view now follows it, whereas today it keeps the first picture. That is what the latest known avatar means. A picked photo still wins over any URL while it is pending and after it is accepted.

There is one timing risk that I have to check. loadImageCircle probably loads asynchronously, and setImageResource may not cancel a load that is still in flight. A failure that arrives before the local preview has been decoded could therefore be overwritten when the fallback is the default icon. Decoding a local file should normally finish well before an upload fails, so I accept this for now. Falling back to a URL goes through loadImageCircle again, which probably replaces the earlier request.

Tests should pin down the order of events rather than the drawing itself. The useful cases are a null URL followed by "u1", a failure with and without an earlier accepted photo, a user emission during an upload, and a picker result without a file, which must neither preview nor upload. DoubleaNavigator opens this screen with a plain Intent for ProfileDetailActivity, and nothing about that changes, because all the new state is private and starts as null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +62,19 @@
     private var isImageStart = false
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Avatar URL of the latest user emission; null or empty when the user has no avatar.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * Picked photo whose upload has not finished yet. It is cleared by every finished upload.
+     */
+    private var pendingPhoto: Uri? = null
+    /**
+     * Last picked photo that was uploaded successfully from this screen.
+     */
+    private var uploadedPhoto: Uri? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_profile_detail
     }
@@ -100,14 +114,13 @@
                     userModel = it
                     isCompany = it.isCompany
                 }
-                // The remote avatar is loaded only while the image view is still empty. For
-                // example, a first emission with an empty avatar sets the default icon, and a
-                // later emission that has a URL is then skipped because a drawable is already
-                // present. This also keeps a freshly picked photo from being replaced.
+                // The avatar is drawn again only when its URL changes or while the image view is
+                // still empty. showAvatar keeps a picked photo from being replaced by the URL.
                 it.avatar.getUrl().let { url ->
-                    if (url.isNullOrEmpty() || iv_profile.drawable != null) {
-                        if (iv_profile.drawable == null) iv_profile.setImageResource(R.drawable.ic_user_default)
-                    } else iv_profile.loadImageCircle(url)
+                    if (url != avatarUrl || iv_profile.drawable == null) {
+                        avatarUrl = url
+                        showAvatar()
+                    }
                 }
             }
             // A true value shows the progress dialog and a false value dismisses it, covering the
@@ -164,18 +177,24 @@
                 }
             }
             getUploadProfilePicturesResult().observe(this@ProfileDetailActivity) {
-                // Dismissed before the when so that any finished state hides the dialog; success
-                // needs nothing more because updateImage has already shown the preview.
+                // Dismissed before the when so that any finished state hides the dialog. Success
+                // keeps the preview, and both errors go back to the avatar shown before it.
                 progressDialog.dismiss()
                 when(it) {
                     is ResultWrapper.Loading -> progressDialog.show(supportFragmentManager, ProgressDialog.TAG)
-                    is ResultWrapper.Success -> {}
-                    is ResultWrapper.GenericError -> DoubleaAlert.alertGenericError(
-                        this@ProfileDetailActivity,
-                        it.code,
-                        it.message
-                    ).show()
-                    is ResultWrapper.NetworkError -> DoubleaAlert.alertNetworkError(this@ProfileDetailActivity).show()
+                    is ResultWrapper.Success -> keepPendingPhoto()
+                    is ResultWrapper.GenericError -> {
+                        dropPendingPhoto()
+                        DoubleaAlert.alertGenericError(
+                            this@ProfileDetailActivity,
+                            it.code,
+                            it.message
+                        ).show()
+                    }
+                    is ResultWrapper.NetworkError -> {
+                        dropPendingPhoto()
+                        DoubleaAlert.alertNetworkError(this@ProfileDetailActivity).show()
+                    }
                     else -> {}
                 }
             }
@@ -196,6 +215,38 @@
             }
         provinceBottomSheet?.setOnCancelClick {
             provinceBottomSheet?.dismiss()
+        }
+    }
+
+    /**
+     * Draws the avatar from the first source available: the photo being uploaded, the last
+     * uploaded photo, the user's avatar URL, and finally the default icon.
+     */
+    private fun showAvatar() {
+        val photo = pendingPhoto ?: uploadedPhoto
+        val url = avatarUrl
+        when {
+            photo != null -> iv_profile.loadImageCircle(photo)
+            !url.isNullOrEmpty() -> iv_profile.loadImageCircle(url)
+            else -> iv_profile.setImageResource(R.drawable.ic_user_default)
+        }
+    }
+
+    /**
+     * Called when an upload succeeds. The photo is already on screen, so nothing is redrawn.
+     */
+    private fun keepPendingPhoto() {
+        uploadedPhoto = pendingPhoto ?: uploadedPhoto
+        pendingPhoto = null
+    }
+
+    /**
+     * Called when an upload fails; does nothing if no photo was waiting for a result.
+     */
+    private fun dropPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto = null
+            showAvatar()
         }
     }
 
@@ -417,25 +468,26 @@
     }
 
     /**
-     * Shows the picked image's URI as a circular preview first. It then wraps the picker's file as
-     * a request body of MEDIA_TYPE_FILE in a "file" form field named after the file. When the
-     * picker gives no file, only the preview happens and nothing is uploaded.
+     * Shows the picked image as a circular preview first. It then wraps the picker's file as a
+     * request body of MEDIA_TYPE_FILE in a "file" form field named after the file. When the
+     * picker gives no file, an error alert is shown and the current avatar stays.
      */
     private fun updateImage(data: Intent?) {
-        data?.data.let {
-            iv_profile.loadImageCircle(it)
-        }
-
-        ImagePicker.getFile(data).let {
-            it?.asRequestBody(RetrofitBuilder.MEDIA_TYPE_FILE)?.let { requestBody ->
-                val part = MultipartBody.Part.createFormData(
-                    "file",
-                    it.name,
-                    requestBody
-                )
-                profileViewModel.uploadProfilePictures(part)
-            }
-        }
+        val file = ImagePicker.getFile(data)
+        if (file == null) {
+            DoubleaAlert.alert(this, getString(R.string.message_error)).show()
+            return
+        }
+
+        pendingPhoto = data?.data ?: Uri.fromFile(file)
+        showAvatar()
+
+        val part = MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            file.asRequestBody(RetrofitBuilder.MEDIA_TYPE_FILE)
+        )
+        profileViewModel.uploadProfilePictures(part)
     }
 
     /**
